The "filter" property accepts a URI or the keyword "none", and nothing else. An application that ships its own named filter effects cannot teach the property those names. We want whoever creates the property to be able to supply additional keywords, each with the value it stands for, for that one instance only. Names may be given in any letter case. "none" must keep its meaning and stay the default, so redefining it, or giving the same name twice, should be refused with an IllegalArgumentException. A property created without additional keywords must behave exactly as today.

The keyword side of this property is one static table called `values`, filled in the static initialiser with a single entry, "none" mapped to `CssKeywords.NONE`. `getIdentifiers()` hands that table back by reference. Whatever is in it is what the property knows as a keyword, and the class offers no way to say anything more. A stylesheet that says `filter: glow` therefore has no entry to match, and since a bare word is not a URI either, the declaration has no route to a value.

The limit comes from the table being both private and static. Someone who gets hold of it through `getIdentifiers()` could put an entry into it, but that would leak the new keyword into every other `FilterProperty` in the process, because they all share the object. That is the wrong scope for something an individual application decides. The extra vocabulary has to belong to the instance.

So I give each instance a reference to the table it answers with. The existing way of creating the property, with no arguments, points that reference at the shared `values`, and a second constructor takes a map of additional keywords and builds a separate table. `PropertyRegistry` creates this property with no arguments, so that form has to remain, and I have to declare it explicitly because the implicit one disappears once another constructor exists. For that caller `getIdentifiers()` returns the very same object as before.

The alternative the code suggests is a subclass overriding `getIdentifiers()`. It works without touching this class, but each subclass would have to remember to carry "none" over, and nothing would stop it mapping "none" to something else. A public static registration method is the other candidate, and it has the same leak as writing into the shared table. Passing the keywords at construction also means the table is complete before anyone can look at it, so the field can be final.

The key form needs care. The table is documented as holding lower-case keyword text, so I lower-case what the caller supplies, using `Locale.ROOT`. With the platform locale, a Turkish system would turn "TINT" into a word with a dotless i, which a stylesheet would never match. I also intern the result. The only key today is a string literal, which Java interns anyway, and I do not want to depend on whether `IdentifierMap` compares keys by equality or by identity. Interning makes a computed key behave like the literal in both cases.

"none" deserves protection because `getDefaultValue()` returns `CssKeywords.NONE` on the basis that an unset filter and an explicit "none" yield the same object. If a caller could map "none" to another value, that would quietly stop being true. The check has to run after lower-casing, otherwise "None" would slip through. The same check covers two spellings that collapse into one, such as "Glow" and "GLOW": keeping whichever comes last would depend on the map's iteration order, so refusing is the honest answer. A set of taken names that starts out containing "none" handles both with one test.

Take a map with the single entry "Glow" to some value g. Under the present lines there is nowhere to pass it, and the table answers only for "none". Under the new lines the instance's table holds "none" mapped to `CssKeywords.NONE` and "glow" mapped to g, while the shared table still holds just "none". Take instead a map with the entry "NONE" to g: it lower-cases to "none", which is already taken, and construction fails with an IllegalArgumentException whose text quotes the name as the caller wrote it, "NONE". An empty map is fine and gives a private table with only "none".

Several comments state that "none" is the only keyword, that the default equals the only table entry, and that the returned table is the shared static one. Each becomes false for an instance with its own keywords, so they need rewording along with the behaviour. One thing still has to be checked: if the `UriOrIdentifierManager` constructor were to call `getIdentifiers()`, it would get null, because the field is assigned only after the superclass constructor has run. I think that is unlikely for a method that serves lookups, but it is worth a glance.

Tests should pin down that two properties created without arguments return the same table and that it has "none"; that "Glow" is found as "glow" on the instance that was given it and not on a plain one; that "none" still gives `CssKeywords.NONE` on both; and that "NONE", as well as the pair "Glow" and "GLOW", is refused. A further case should confirm that altering the caller's map afterwards does not alter the property, since the entries are copied during construction. An end-to-end case parsing `filter: glow` would confirm that the inherited lookup probably needs nothing else.

@@ -1,8 +1,9 @@
 /*
- * Defines the non-inherited "filter" property, whose value is either a URI or the single keyword
- * "none". It builds on UriOrIdentifierManager and supplies a one-entry keyword table, filled once
- * when the class loads. It also gives the fixed name "filter", the type tag FILTER and "none" as
- * the default.
+ * Defines the non-inherited "filter" property, whose value is either a URI or a keyword. The
+ * standard keyword is "none"; an instance can be created with additional keywords of its own. It
+ * builds on UriOrIdentifierManager and supplies the keyword table, which for a plain instance is a
+ * shared one-entry table filled once when the class loads. It also gives the fixed name "filter",
+ * the type tag FILTER and "none" as the default.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -19,13 +20,19 @@
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords;
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CSSValue;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.FilterProperty")
 @ApiType
 public class FilterProperty extends UriOrIdentifierManager {
 	/**
-	 * Keyword table shared across instances, mapping lower-case keyword text to keyword values.
-	 * With only one entry, "none" is the only keyword this property accepts. Any other value must
-	 * go through the URI handling inherited from UriOrIdentifierManager.
+	 * Keyword table shared by all instances created without additional keywords, mapping lower-case
+	 * keyword text to keyword values. With only one entry, "none" is the only keyword those
+	 * instances accept. Any other value must go through the URI handling inherited from
+	 * UriOrIdentifierManager.
 	 */
 	@ApiField
 	@ApiStatic
@@ -36,6 +43,45 @@
 		// The "none" entry lets an author write filter: none explicitly. That gives the same value
 		// as leaving the property unset.
 		values.put("none", CssKeywords.NONE);
+	}
+
+	/**
+	 * Keyword table this instance answers with: the shared one, or a private one that holds "none"
+	 * and the additional keywords.
+	 */
+	@ApiField
+	private final IdentifierMap<CSSValue> identifiers;
+
+	/**
+	 * Creates the standard property, whose only keyword is "none".
+	 */
+	public FilterProperty() {
+		this.identifiers = values;
+	}
+
+	/**
+	 * Creates a property that accepts further keywords besides "none". They apply to this instance
+	 * only, and the map is copied.
+	 *
+	 * @param additionalKeywords keyword names, in any letter case, with the values they stand for
+	 * @throws IllegalArgumentException if a name is "none" or occurs twice, ignoring letter case
+	 */
+	public FilterProperty(Map<String, ? extends CSSValue> additionalKeywords) {
+		IdentifierMap<CSSValue> table = new IdentifierMap<CSSValue>(CSSValue.class);
+		table.put("none", CssKeywords.NONE);
+
+		Set<String> taken = new HashSet<String>();
+		taken.add("none");
+		for (Map.Entry<String, ? extends CSSValue> entry : additionalKeywords.entrySet()) {
+			// Keys are lower-case and interned, just like the "none" literal.
+			String keyword = entry.getKey().toLowerCase(Locale.ROOT).intern();
+			if (!taken.add(keyword)) {
+				throw new IllegalArgumentException(
+						"Filter keyword is already defined: " + entry.getKey());
+			}
+			table.put(keyword, entry.getValue());
+		}
+		this.identifiers = table;
 	}
 
 	@Override
@@ -74,7 +120,7 @@
 	@ApiMember
 	@DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.FilterProperty.GetDefaultValue()")
 	public CSSValue getDefaultValue() {
-		// The default equals the only table entry, so an unset filter and an explicit "none"
+		// The default equals the "none" entry of every table, so an unset filter and an explicit "none"
 		// produce the same keyword object.
 		return CssKeywords.NONE;
 	}
@@ -84,7 +130,8 @@
 	@ApiMember
 	@DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.FilterProperty.GetIdentifiers()")
 	public IdentifierMap<CSSValue> getIdentifiers() {
-		// This returns the shared static table by reference.
-		return values;
+		// This returns the instance's table by reference. Without additional keywords that is the
+		// shared static table.
+		return identifiers;
 	}
 }
